Errors around the brand row are hard to diagnose or get handled too late. A missing Context or Handler only fails later, as a bare NullPointerException: when the row is inflated, or when a brand cell is tapped. A layout without the expected grid or title view fails the same way, and a recycled row with a foreign tag throws a ClassCastException. A missing grid colour gives a resource error that does not say what the brand grid needed. A tap can also report a cell index the shared list no longer has. Wiring mistakes should fail early with a message that names what is missing, and stale taps should never reach the handler.

The adapter draws the whole brand list as one row holding a three-column grid, and forwards taps on grid cells to a Handler as a message with what = 5 and the cell index in arg1. Almost nothing in this path checks its inputs. When a wiring mistake happens, the failure shows up somewhere other than where the mistake was made, and often with no message at all.

The constructor stores mContext and mHandler as given. The known caller passes getActivity(), which is null if the fragment is not attached when the adapter is built. With a null context, LayoutInflater.from fails inside the constructor with an exception that says nothing about the brand row. With a null handler, the constructor succeeds, and the failure waits until the first tap on a brand cell, when mHandler.obtainMessage() throws. I want both arguments checked up front. Each check throws an IllegalArgumentException that says what the adapter needs the argument for. This does not change what a correct caller gets. It only moves a broken call's failure to the line that made it.

getView trusts the row in two ways. When convertView is null, it inflates R.layout.sharelist_item and casts the results of findViewById straight to MyGridView and TextView. If either id is missing, the holder field is null and its first use throws a NullPointerException: viewholder.tv_title.setText for the title, or viewholder.gv.setNumColumns for the grid. If the id exists but sits on a different widget type, the cast throws a ClassCastException. Neither message names the layout or the id. When convertView is not null, the code casts getTag() to ViewHolder without looking. A row recycled from another layout, or one with some other tag, breaks there.

I am moving the lookups into a small private method that builds the holder. Each lookup goes into a plain View first and is checked with instanceof, so null and a wrong type are both caught. The method then throws an IllegalStateException naming the layout, the id and what was found instead: either "nothing" or the found class name. For the recycled case I read the tag once and reuse the row only if the tag is a ViewHolder. Any other row is treated like a missing one and inflated fresh. I considered throwing here too. But a foreign convertView is not a programming error in this adapter, and inflating again is what a null convertView already leads to.

The background colour comes from com.photoselector.R.color.line_lightred, a resource owned by another module. If that module's resources are not merged, getColor throws Resources.NotFoundException, which carries only a resource id. I wrap that call and rethrow as an IllegalStateException that names the colour and says the brand grid needs it, with the original exception kept as the cause. I do not fall back to a default colour. A missing dependency should be as loud as a missing view, and quietly changing the look would hide it. This needs an import of android.content.res.Resources.

The tap path has a real gap beyond wiring. The grid adapter wraps the same list object the fragment holds. If the fragment shrinks that list and has not yet called notifyDataSetChanged, the grid still shows the old cells. A tap on one of them reports an index the list no longer has, and whatever reads arg1 probably indexes the list with it. Say the grid shows six brands and the list drops to two. A tap on the fifth cell today sends what = 5, arg1 = 4, and a list.get(4) on the receiving side would throw IndexOutOfBoundsException on the UI thread.

With the new check, position 4 is compared against list.size() of 2 and no message is sent. Instead, the adapter calls its own notifyDataSetChanged. The listener has no such method, so the call goes to the outer BrandAdapter. That rebuilds the row, and getView creates a fresh grid adapter over the current contents, so the user sees the real list. If the list has become empty, getCount returns 0 and the row and its heading disappear, which is the adapter's existing behaviour for an empty list. The same check covers a negative position and a list that has been set to null, although the constructor leaves list unchecked because getCount already handles null.

I keep the message itself the same for valid taps: what = 5, arg1 = position, and the "tag" bundle entry with "convertView". Any receiver that already works keeps working. A tap on the third of six cells with an unchanged list still sends arg1 = 2 exactly as before.

Comments need to follow. The file's header says every tap is passed to the Handler, which stops being true, so it gains a sentence about stale taps being dropped. The comment on the message fields stays accurate. I add a short note by the range check explaining why it exists, and one by the tag check explaining why a foreign row is inflated again.

Nothing else changes. The heading text, grid spacing, column count, scroll listener, selector and the per-bind grid adapter stay as they are. getItem and getItemId also keep returning the position. The fields keep their names and package-level visibility in case other classes in the package read them.

A test should pin down five things. Constructing the adapter with a null context, and separately with a null handler, throws IllegalArgumentException. getView with a convertView whose tag is not a ViewHolder returns a freshly inflated row instead of throwing. Inflating a layout that lacks sharelist_item_tv gives an IllegalStateException whose message names that id. And after the list is shrunk below a cell's index, a click on that cell sends no message to the handler, while a click inside the range sends what = 5 with the expected arg1.

@@ -2,11 +2,15 @@
  * Shows the brand list as a single list row that holds a three-column grid. getCount reports one
  * row whenever the list has entries, and getView fills that row's grid with a new
  * BrandGrideViewAdapter over the same list. A tap on a grid cell is not handled here. It is passed
- * to the Handler given to the constructor as a message that carries the cell's position.
+ * to the Handler given to the constructor as a message that carries the cell's position. A tap
+ * on a cell whose position is no longer inside the shared list is dropped and the row is redrawn,
+ * so the Handler never receives an index the list does not have. Missing views, a missing grid
+ * colour or missing constructor arguments fail early with a message that names what is missing.
  */
 package com.lemon.sz.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,14 @@
 	Handler mHandler;
 
 	public BrandAdapter(Context mContext, List<BrasndEntity> list, Handler mHandler) {
+		if (mContext == null) {
+			throw new IllegalArgumentException(
+					"BrandAdapter needs a Context to inflate the brand row");
+		}
+		if (mHandler == null) {
+			throw new IllegalArgumentException(
+					"BrandAdapter needs a Handler to report taps on brand cells");
+		}
 		this.mContext = mContext;
 		this.list = list;
 		this.mHandler = mHandler;
@@ -61,17 +73,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = new ViewHolder();
-		if (convertView == null) {
+		ViewHolder viewholder;
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			viewholder = (ViewHolder) tag;
+		} else {
+			// A row that was not built here (or no row at all) is inflated again instead of
+			// failing on the cast of its tag.
 			convertView = lInflater.inflate(R.layout.sharelist_item, parent,
 					false);
-			viewholder.gv = (MyGridView) convertView
-					.findViewById(R.id.sharelist_item_gv);
-			viewholder.tv_title = (TextView) convertView
-					.findViewById(R.id.sharelist_item_tv);
+			viewholder = createViewHolder(convertView);
 			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// The heading text and the grid settings are set again on every bind, so a recycled row
 		// always looks the same.
@@ -84,8 +96,14 @@
 		// which saves decode work during fast scrolling.
 		viewholder.gv.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
-		viewholder.gv.setBackgroundColor(mContext.getResources().getColor(
-				com.photoselector.R.color.line_lightred));
+		try {
+			viewholder.gv.setBackgroundColor(mContext.getResources().getColor(
+					com.photoselector.R.color.line_lightred));
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"BrandAdapter could not load color line_lightred for the brand grid",
+					e);
+		}
 		viewholder.gv.setSelector(new ColorDrawable(0));
 		// A new grid adapter is built on each getView call, so the grid shows the current contents
 		// of the shared list object.
@@ -95,6 +113,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					// The shared list changed after the grid was drawn, so this cell no longer
+					// maps to a brand. Nothing is reported and the row is redrawn instead.
+					notifyDataSetChanged();
+					return;
+				}
 				// The receiver tells these taps apart by what = 5, reads the tapped cell index
 				// from arg1 and the "tag" string from the bundle.
 				android.os.Message msg = mHandler.obtainMessage();
@@ -109,6 +133,25 @@
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewholder = new ViewHolder();
+		View gv = row.findViewById(R.id.sharelist_item_gv);
+		if (!(gv instanceof MyGridView)) {
+			throw new IllegalStateException(
+					"R.layout.sharelist_item must contain a MyGridView with id sharelist_item_gv, found "
+							+ (gv == null ? "nothing" : gv.getClass().getName()));
+		}
+		View title = row.findViewById(R.id.sharelist_item_tv);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException(
+					"R.layout.sharelist_item must contain a TextView with id sharelist_item_tv, found "
+							+ (title == null ? "nothing" : title.getClass().getName()));
+		}
+		viewholder.gv = (MyGridView) gv;
+		viewholder.tv_title = (TextView) title;
+		return viewholder;
+	}
+
 	class ViewHolder {
 		MyGridView gv;
 		TextView tv_look, tv_time, tv_collection, tv_title;
